The translate-emoji button in the candidate bar always looks active and always reacts to a tap, even when the emoji manager holds no translated text. A tap then commits an empty or missing string through the action listener and still logs the usage event, so the user sees nothing happen and the statistics count a use that did not take place. The button should look dimmed and ignore taps while there is nothing to commit. The code that owns it should be able to refresh that state by calling `refreshEnabledState()` whenever the translated text may have changed.

Today `onClick` reads `translatedText` from the emoji manager and hands it straight to `actionListener.commitCandidateText(text, 2)`, then logs event 100674. Nothing checks the value. If the translation has not been produced yet, or has been cleared, the listener gets an empty string or null and the event is still counted. The view also gives no visual hint. The text colour and the icon tint come from the theme's `suggestion_text_color` list, and the pressed background always appears. So the button looks the same whether or not it can do anything.

I want the button to reflect whether a translation exists. With text available it behaves exactly as now. Without it, the layout is disabled, the label and icon are drawn in a faded version of the theme colour, and a tap commits nothing and logs nothing.

The view cannot know when `translatedText` changes, since that field lives in the emoji manager. So the state has to be refreshed from outside. I add a public `refreshEnabledState()` that the view's owner can call when it shows the button or after a new translation arrives. I also call it from `onClick` when the text turns out to be empty. That way a stale enabled state corrects itself on the first useless tap, and the tap itself does nothing.

I deliberately do not call the refresh from `onAttachedToWindow`. The existing code only touches `InputViewSwitcher.getInstance().getIme()` inside a click. Calling it during attach could reach the IME before it is ready, which is a new failure path the current code does not have. Until someone calls the refresh, the view starts out enabled. That keeps today's behaviour for anyone who never calls it. The owner only needs to add one call to get the new behaviour.

For the look, the existing colour list is not enough. A theme's `suggestion_text_color` very likely defines no disabled state. Disabling the children would then leave the text and icon looking unchanged. Instead I keep the themed list in a field and choose between two lists. When there is a translation, the themed list is used as before, with its pressed and selected states intact. When there is none, I use a flat `ColorStateList.valueOf` of the list's default colour with its alpha byte replaced by `DISABLED_ALPHA` (0x80). This mirrors how the pressed background already replaces the alpha byte with 0x32. For example, a default colour of 0xFF333333 becomes 0x80333333 while disabled, and stays 0xFF333333 once a translation exists.

The icon must follow the same choice. Otherwise the text would fade while the icon stays bright. `TintedDrawableLite` takes its list at construction, so switching means building a new tinted drawable from `R.drawable.icn_emoji_translate_undo`. That is the same call `onThemeChanged2` already makes. I move both the text colour and the icon into one private `applyContentColor()` used by the theme callback and by the refresh. The theme callback used to fetch `suggestion_text_color` twice. Now it fetches it once and stores it as `themeTextColor`, and the comment about icon and text sharing the same states is adjusted. That statement is still true, because both now use whichever list `applyContentColor` picks.

The background in `onThemeChanged2` stays as it is. The pressed drawable only shows for a pressed view, and a disabled `undoLayout` is not pressed. The `state_enabled` entry holds the transparent drawable. With the layout disabled, neither entry matches, and nothing is drawn, which is the right look for an inactive button. Disabling `undoLayout` through `setEnabled` also stops the framework from delivering clicks, so the guard in `onClick` is mainly a safety net for the first tap before any refresh.

There are ordering cases. `refreshEnabledState` may be called before the first theme callback. In that case `themeTextColor` is still null, and `applyContentColor` returns without touching anything. When the theme arrives later, it applies colours according to the stored `hasTranslation` flag, so the dimmed state is not lost. The reverse order works too: the theme stores the list first, and the refresh then swaps to the dimmed list. `undoLayout` is null-checked in the refresh because the method is public and could in principle be called before inflation finishes. I also check `textView` and `iconView` in `applyContentColor` for the same reason.

I use `TextUtils.isEmpty`, which covers both null and an empty string. Those are the two values for which committing makes no sense. A whitespace-only translation would still be committed. That matches what the translator produced, and I do not want to second-guess it here. The constructor, `setActionListener` and the listener registration stay unchanged. The owning code that inflates the layout and sets the input settings as the action listener keeps compiling and working without modification.

Under the present lines, a tap with `translatedText` null calls `commitCandidateText(null, 2)` and logs 100674. Under the new lines, the same tap calls `refreshEnabledState`, which disables the layout and fades the text and icon to the default colour at 0x80 alpha, and then returns with no commit and no event. A tap with `translatedText` "😀" behaves exactly as before: it commits the text with 2 and logs the event.

A test should pin down four things. First, `onClick` with empty or null text does not call `commitCandidateText` and leaves `undoLayout` disabled. Second, with non-empty text it commits once with type 2. Third, after `refreshEnabledState` with no text, the label colour equals the themed default colour with alpha 0x80. Fourth, a theme change while disabled keeps the faded colour rather than restoring the full themed list.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.baidu.facemoji.glframework.viewsystem.view.GLView;
@@ -26,7 +27,12 @@
 import app.ui.color.TintedDrawableLite;
 
 public class CandidateTranslateEmojiView extends GLLinearLayout implements GLView.OnClickListener, ThemeManager.ThemeChangeListener {
+    // Alpha byte used for the text and the icon while there is no translated text.
+    private static final int DISABLED_ALPHA = 0x80;
+
     private CandidateActionListener actionListener;
+    private ColorStateList themeTextColor;
+    private boolean hasTranslation = true;
     private GLView undoLayout;
     private GLTextView textView;
     private GLImageView iconView;
@@ -43,7 +49,12 @@
 
     @Override
     public void onClick(GLView view) {
-        String text = InputViewSwitcher.getInstance().getIme().getEmojiManager().translatedText;
+        String text = getTranslatedText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to commit: switch the button to its disabled look and ignore the tap.
+            refreshEnabledState();
+            return;
+        }
 
         actionListener.commitCandidateText(text, 2);
         StatisticManager2.onEvent(100674);
@@ -83,14 +94,42 @@
             bg.addState(new int[]{android.R.attr.state_enabled}, trans);
             undoLayout.setBackgroundDrawable(bg);
 
-            textView.setTextColor(textColor);
+            themeTextColor = textColor;
             // The same colour list tints the icon, so the icon and the text follow the same
-            // states.
-            ColorStateList colorStateList = theme.getColorStateList("candidate", "suggestion_text_color");
-            Drawable icon = getResources().getDrawable(R.drawable.icn_emoji_translate_undo);
-            TintedDrawableLite tintedIcon = new TintedDrawableLite(icon, colorStateList);
-            iconView.setImageDrawable(tintedIcon);
+            // states; without a translated text both use a faded copy of the default colour.
+            applyContentColor();
         }
+    }
+
+    /**
+     * Enables the button only while the emoji manager holds a translated text, and dims the
+     * text and the icon otherwise. Call it whenever translatedText may have changed.
+     */
+    public void refreshEnabledState() {
+        hasTranslation = !TextUtils.isEmpty(getTranslatedText());
+        if (undoLayout != null) {
+            undoLayout.setEnabled(hasTranslation);
+        }
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        if (themeTextColor == null || textView == null || iconView == null) {
+            return;
+        }
+        ColorStateList color = themeTextColor;
+        if (!hasTranslation) {
+            int dimmed = (themeTextColor.getDefaultColor() & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+            color = ColorStateList.valueOf(dimmed);
+        }
+        textView.setTextColor(color);
+        Drawable icon = getResources().getDrawable(R.drawable.icn_emoji_translate_undo);
+        TintedDrawableLite tintedIcon = new TintedDrawableLite(icon, color);
+        iconView.setImageDrawable(tintedIcon);
+    }
+
+    private String getTranslatedText() {
+        return InputViewSwitcher.getInstance().getIme().getEmojiManager().translatedText;
     }
 
     public void setActionListener(CandidateActionListener actionListener) {
